The example's main stores a recorded player as YAML, loads it back and prints both, but it never checks the result. A lost or altered field only shows up if someone reads two long printouts side by side. A recording that is loaded and then stored again is never tried at all.

The example should check the round trip itself. It should report each line that disagrees and fail with a non-zero exit status. It should also run a second round trip starting from the loaded recording. Blocks placed in one tick should all count, even when two of them describe alike.

Today main builds the fixed recording with record(world) and puts it into a YamlConfiguration. It saves that to text, prints the text, loads it into a fresh configuration and prints describe of what comes back. That is the whole check: two printouts and a reader's eyes. The comment at the top of the file says as much, "printing both". If the loaded recording lost a boot entry or came back with a different chestplate durability, main would still finish normally. Nothing but a careful reader would notice.

The tests already compare describe of the built recording with describe of the loaded one through assertEquals on the whole string. That works, but main is the runnable form of the same round trip. It has no verdict. I want main to compute one: compare the description of the original with the description of each load, list every disagreeing line, and exit with status 1 when the list is not empty.

Why compare descriptions and not objects or YAML text? describe exists to make equal data give equal strings. It sorts maps through TreeMap and fixes the order of the item kinds. Comparing the YAML text would depend on how the serializer orders hash-based maps, such as the placed-block map keyed by Location. Comparing objects would need equality on RecordedPlayer, which describe exists to avoid. So the string is the natural unit, and a line-by-line comparison fits it, since describe puts one fact per line.

I add a small static helper next to describe that takes a stage name and two descriptions. It splits both on "\n" with a limit of -1, so trailing empty lines are kept and counted. It then walks up to the longer of the two line arrays. Where one side has run out, that side reads as "(missing)". Where the two lines differ, it adds "stage line N: expected A but got B", with N counted from 1. It returns a List<String>. It is package-visible like record and describe, so a test could use it later for a clearer failure message. I do not change the tests themselves.

Concrete values: differences("first load", "a\nb", "a\nc") gives one entry, "first load line 2: expected b but got c". differences("first load", "a\nb", "a") gives "first load line 2: expected b but got (missing)". Two identical descriptions give an empty list.

For the example recording, both loads should describe exactly as the original. main then prints "round trip kept everything" and returns normally, where today it just returns after the second printout.

The second round trip takes the recording that came back from the first load and sets it into a new configuration. It saves that to text and loads it into yet another configuration. This matters because a loaded recording is not necessarily built the same way as one filled through the accessors. Its maps and lists come from deserialization, and its locations carry whatever world the loader resolved. A field that survives one trip but is dropped when a deserialized recording is serialized again would slip past today's check. Both loads are compared against describe of the original, not against each other. That way a fault in the first load is not masked by the second repeating it.

main keeps its current output as well. It still prints the YAML text and the description of the first load before any verdict, so a human reading the run sees what they see today. Mismatches are printed one per line after that, followed either by System.exit(1) or by the success line.

loadFromString is called exactly as main already calls it, with no try around it. main has no throws clause, so it evidently does not declare a checked exception here.

The one edge case that needs care is the exit. Calling System.exit from main is fine for a runnable example. The tests call record and describe, not main, so they are unaffected.

I also tighten one spot in describe. For each tick, the placed blocks are described and collected into a TreeSet. The comment admits that identical descriptions collapse into one. The set makes the description quietly assume that no two blocks of a tick ever describe alike. That can happen, for example, with locations in two worlds that share a name. Such a block would simply vanish from the text.

I replace the set with an ArrayList sorted with sort(null), which keeps every entry and still orders them as strings. For the example recording's tick 1, the two blocks at y 63 and y 64 have different descriptions. So the text stays the same: a bracketed, comma-separated, sorted list, because ArrayList and TreeSet print alike. The strings the tests compare keep their current value for this data. A recording that does hold two alike-described blocks in one tick now shows both, so the comparison is stricter, not looser. I rewrite the comment to say duplicates are kept.

The imports follow from this. ArrayList and List are needed by main, by describe and by the new helper. TreeSet is no longer used, since the only set in the file was the placed-block set. I update the header comment and the class Javadoc so they describe the two round trips, the line report and the exit status instead of "printing both".

Nothing else changes. record builds the same recording. describe keeps its order and its line formats. The private describe overloads for Location and ItemSnapshot stay as they are, including the NullPointerException on a location without a world that their comment mentions. The callers still get the same values from record and describe.

A test worth adding later would feed differences two descriptions that differ in length and in one middle line. It should pin down both the "(missing)" marker and the 1-based line number. Another would pin down that an unchanged recording yields an empty list.

@@ -1,8 +1,11 @@
 /*
- * Runs one full round trip: main loads a world, enables the plug-in so the aliases are registered,
- * dumps a recorded player to YAML text and loads it back, printing both. record builds a fixed
- * three-tick recording; describe flattens any recording into sorted lines, so recordings holding
- * the same data give equal strings, which is how the tests compare them.
+ * Runs two full round trips: main loads a world, enables the plug-in so the aliases are registered,
+ * dumps a recorded player to YAML text and loads it back, printing both, then stores and loads the
+ * loaded recording once more. It prints every line where a load disagrees with the recording and
+ * exits with status 1 if there is one. record builds a fixed three-tick recording; describe
+ * flattens any recording into sorted lines, so recordings holding the same data give equal
+ * strings, which is how the tests compare them; differences lists the lines where two such
+ * strings disagree.
  */
 package ga.strikepractice.matchrecorder;
 
@@ -10,10 +13,11 @@
 import ga.strikepractice.utils.ProjectileRecord;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,7 +30,8 @@
 
 /**
  * Does the server's part: loads a world, enables the plug-in, records a player over a few ticks, stores
- * the recording as YAML and loads it back.
+ * the recording as YAML and loads it back, then checks that the loaded recording, and the one after a
+ * second round trip, describe exactly as the original does.
  */
 public class MatchRecorderExample {
 	public static void main(String[] args) {
@@ -35,12 +40,30 @@
 		// Without this, loadFromString throws because no class is registered for the stored alias.
 		new MatchRecorderPlugin().onEnable();
 		YamlConfiguration config = new YamlConfiguration();
-		config.set("recording", record(world));
+		RecordedPlayer original = record(world);
+		config.set("recording", original);
 		String text = config.saveToString();
 		System.out.println(text);
 		YamlConfiguration loaded = new YamlConfiguration();
 		loaded.loadFromString(text);
-		System.out.println(describe((RecordedPlayer)loaded.get("recording")));
+		RecordedPlayer first = (RecordedPlayer)loaded.get("recording");
+		System.out.println(describe(first));
+		// The second round trip starts from the loaded recording, so data that is lost only when a
+		// loaded recording is stored again shows up too.
+		YamlConfiguration again = new YamlConfiguration();
+		again.set("recording", first);
+		YamlConfiguration reloaded = new YamlConfiguration();
+		reloaded.loadFromString(again.saveToString());
+		// Both loads are held against the original, so a fault in the first is not hidden by the second.
+		String expected = describe(original);
+		List<String> problems = new ArrayList<>();
+		problems.addAll(differences("first load", expected, describe(first)));
+		problems.addAll(differences("second load", expected, describe((RecordedPlayer)reloaded.get("recording"))));
+		for(String problem : problems)
+			System.out.println(problem);
+		if(!problems.isEmpty())
+			System.exit(1);
+		System.out.println("round trip kept everything");
 	}
 
 	/**
@@ -97,10 +120,11 @@
 			text.append("\ntook damage ").append(entry.getKey()).append(" ").append(entry.getValue());
 		for(Map.Entry<Integer, Map<Location, ItemSnapshot>> entry : new TreeMap<>(player.getBlocksPlaced()).entrySet()) {
 			// The blocks of one tick have no order, so their descriptions are sorted as strings;
-			// identical descriptions collapse into one.
-			TreeSet<String> blocks = new TreeSet<>();
+			// identical descriptions are kept as separate entries, so every block counts.
+			List<String> blocks = new ArrayList<>();
 			for(Map.Entry<Location, ItemSnapshot> block : entry.getValue().entrySet())
 				blocks.add(describe(block.getKey()) + " " + describe(block.getValue()));
+			blocks.sort(null);
 			text.append("\nplaced ").append(entry.getKey()).append(" ").append(blocks);
 		}
 		for(Map.Entry<Integer, Map.Entry<Location, Integer>> entry : new TreeMap<>(player.getBlocksBroken()).entrySet())
@@ -119,6 +143,23 @@
 		return text.toString();
 	}
 
+	/**
+	 * The lines where two descriptions disagree, each naming the stage, the line number counted from 1
+	 * and both texts; a line that only one side has is shown against "(missing)".
+	 */
+	static List<String> differences(String stage, String expected, String actual) {
+		String[] want = expected.split("\n", -1);
+		String[] got = actual.split("\n", -1);
+		List<String> result = new ArrayList<>();
+		for(int i = 0; i < Math.max(want.length, got.length); i++) {
+			String a = i < want.length ? want[i] : "(missing)";
+			String b = i < got.length ? got[i] : "(missing)";
+			if(!a.equals(b))
+				result.add(stage + " line " + (i + 1) + ": expected " + a + " but got " + b);
+		}
+		return result;
+	}
+
 	private static String describe(Location loc) {
 		// A location without a world throws a NullPointerException here.
 		return loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ() + " " + loc.getYaw() + " " + loc.getPitch();
